The confirmation dialog sizes itself to its content text only once, right after the first layout. If a caller changes the content text while the dialog is already showing, for example to report progress or a new error, the dialog keeps its old height. Longer text then runs under the button row, and shorter text leaves an empty gap. I want callers to be able to opt in to having the dialog refit its background, button row and height whenever the content's size changes. Today's fit-once behaviour should stay the default, and it should be turned on with `setFitContentAlways(true)`.

Today the resizing hangs on one anonymous `ViewTreeObserver.OnPreDrawListener` registered in `init()`. On each pre-draw it reads `content.getWidth()` and `content.getHeight()` into `contentW` and `contentH`. As soon as both are positive it calls `measuerText()` and then removes itself with `getViewTreeObserver().removeOnPreDrawListener(this)`. The comment beside that removal already admits the consequence: later content changes do not resize the dialog again. Callers reach the content through the public `content` field, so nothing stops them from calling `setText` after the dialog is up. When they do, nothing in the view reacts.

Take a concrete case with ratio 1 and a content that first lays out 100 pixels high. `measuerText()` computes a height of 78 + 150 + 75 + 100 + 60 + 120 = 583. It puts `backViewY`, and with it the button row, at 78 + 150 + 75 + 60 + 100 = 463. The content's top margin from `measure()` is 78 + 150 + 75 + 30 = 333, so the text spans 333 to 433. Now suppose the text is changed and wraps to 160 pixels. The content would span 333 to 493, but the buttons still sit at 463 and the card still ends at 583. The last 30 pixels of text slide under the button labels and the white band. The buttons are added after `content`, so they are drawn on top of it. Going the other way, a 40-pixel text leaves a 90-pixel hole above the buttons.

The fix is to let the same listener keep running and refit whenever the content's laid-out size differs from the size last fitted. I considered two ways to detect a change. One is a `TextWatcher` on `content` that re-registers the listener after every `setText`. That misses size changes that do not come from text, such as a different text size, padding or width. It also still needs the listener to wait until the new layout has happened, because the wrapped height is only known after layout. Comparing measured sizes in the pre-draw pass catches every cause with one mechanism. It also needs no new import.

Comparing is also what makes a permanent listener safe. `measuerText()` writes a new height into the layout params and calls `setLayoutParams`, which requests a layout, and the next traversal fires the pre-draw again. If the listener called `measuerText()` unconditionally, it would keep requesting layouts forever. So I record the fitted size in new `fittedW` and `fittedH` fields at the start of `measuerText()`, right after its zero guard. The listener only calls `measuerText()` when `contentW != fittedW || contentH != fittedH`. Once the dialog matches the content, the pre-draw pass becomes a pair of getter calls and two comparisons.

The default must not change, because the existing factory code builds dialogs without knowing about any of this. I add a `fitContentAlways` flag that is false by default. The listener logic becomes: when both sizes are positive, refit if the size differs from the fitted one, and then, if the flag is off, unregister. On the first positive pass `fittedW` and `fittedH` are still 0. The sizes therefore differ, `measuerText()` runs once, and the listener removes itself, which is exactly the behaviour today. With the flag on, it stays registered.

The public switch is `setFitContentAlways(boolean)`. A caller may turn it on after the first fit, when the listener has already removed itself. So the setter has to register the listener again if it is not currently registered, and then `invalidate()` so a traversal and pre-draw happen soon. To know whether the listener is registered, I keep a `listening` flag. Adding the same `OnPreDrawListener` twice to an observer would make it run twice per frame. I route every add and remove through two small private helpers, `startListening()` and `stopListening()`, which update the flag. Turning the option off needs no immediate action. The next pre-draw with positive sizes sees the flag cleared and unregisters.

To do this, the listener has to become a field, `preDrawListener`, instead of an anonymous object passed straight to `addOnPreDrawListener`. The helpers need a reference to remove it from outside its own `onPreDraw`. Inside the anonymous class, `stopListening()` resolves to the outer view's method, and the class removes the same object that was added. I also rewrite the comment about removal so it no longer claims the resize always runs only once.

A listener that stays registered raises the question of window lifetime. In `init()` the view is not attached yet, so the listener goes into a floating observer that is merged into the window's observer on attach. With the option on, the listener would otherwise stay in that window's observer after the dialog is dismissed, still holding this view. I override `onDetachedFromWindow()` to unregister when the option is on and the listener is registered. I call `stopListening()` before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer. `onAttachedToWindow()` registers it again after `super`, if the option is on and it is not registered. A dialog view reused in a new window keeps following its content. In the default mode neither override does anything, so dismissing before the first fit behaves as it does now.

Growth happens in steps, and I have to think that through. After the first fit the parent receives an exact height, probably as an EXACTLY spec from the numeric `lParams.height`. `RelativeLayout` then measures the wrap-content `content` with at most the height left below its top margin. In the example that space is 583 − 333 = 250 pixels, so a 160-pixel text fits in one pass. With the option on the next pre-draw sees 160 instead of 100. It refits to 78 + 150 + 75 + 160 + 60 + 120 = 643 and moves the buttons to 303 + 60 + 160 = 523. A text taller than the remaining space is first measured clipped to it. That still differs from the fitted size and triggers a refit with more room, so the dialog converges over a few frames instead of in one. I think that is acceptable for a text change on a live dialog. Shrinking works in one step: the 40-pixel text gives 583 − 60 = 523 and buttons at 403.

Width changes follow the same path when the option is on. A new width changes `content.getWidth()`, and `onMeasure` calls `measure()` because `mW` differs. The re-wrapped height is refitted, and `measuerText()` uses the new `mW` for the rectangles. With the option off, width changes after the first fit are ignored, as they are today.

`measure()` replaces the buttons' layout params whenever the measured height changes, which now happens on every refit. The buttons' `setY` positions survive this. `setY` stores a translation relative to the child's layout top, and that top, the provisional margin of 78 + 150, does not change between passes. In any case `measuerText()` calls `setY` again on `backView`, `leftText` and `rightText` each time it runs, so the row always ends up at the fresh `backViewY`.

The zero guard at the top of `measuerText()` stays in place, and `fittedW` and `fittedH` are recorded only after it. A pass where the content momentarily has no size never counts as fitted. The next positive pass is therefore compared with the last fitted size, and refits only when it differs from it.

A test should pin down several things. In the default mode, `measuerText()` runs exactly once and the listener ends up unregistered, so a later `content.setText` leaves the layout params height at 583 in the example. With `setFitContentAlways(true)`, changing the text so the content lays out at 160 pixels yields a height of 643 and the buttons at y 523. Turning the option on after the first fit starts following again. Repeated pre-draws with an unchanged content size must not call `setLayoutParams` again. Detaching and reattaching with the option on must leave exactly one registration.

@@ -6,6 +6,9 @@
  * the content text has a real size, a one-shot pre-draw listener calls measuerText(). That method
  * uses the content height to set the background rectangles, move the button row under the content
  * and resize this view. Callers set text and colors through the public fields.
+ * By default that fit happens once. With setFitContentAlways(true) the pre-draw listener stays
+ * registered and the dialog is fitted again whenever the content's laid-out size changes, for
+ * example after new text is set on a dialog that is already showing.
  */
 package tw.ralsaren.qrpoint.view.dialog;
 
@@ -54,6 +57,26 @@
      */
     private int contentW,contentH;
 
+    /**
+     * Content size that measuerText() last fitted the dialog to. The pre-draw listener only
+     * resizes again when the measured content size differs from it, so the layout request made
+     * by measuerText() does not keep triggering itself.
+     */
+    private int fittedW,fittedH;
+
+    /**
+     * Whether the dialog keeps following the content size after the first fit. Off by default,
+     * which fits the dialog once.
+     */
+    private boolean fitContentAlways;
+
+    /**
+     * Whether preDrawListener is currently registered, so it is never added twice.
+     */
+    private boolean listening;
+
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
     private View backView;
 
     public ImageView image;
@@ -82,6 +105,30 @@
     float ratioX;
     public void setRatioX(float ratioX){
         this.ratioX = ratioX;
+    }
+
+    /**
+     * 設定是否在內容文字變動後重新調整對話框高度
+     * When enabled, the background, button row and height are fitted again every time the
+     * laid-out size of the content text changes, not only the first time.
+     * @param fit true to keep following the content size, false to fit only once
+     */
+    public void setFitContentAlways(boolean fit){
+        fitContentAlways = fit;
+        if(fit && !listening){
+            startListening();
+            invalidate();
+        }
+    }
+
+    private void startListening(){
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        listening = true;
+    }
+
+    private void stopListening(){
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        listening = false;
     }
 
     private void init(){
@@ -136,27 +183,32 @@
 
 
         //測量結束
-        this.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-
-                        // The content's wrapped height is only known after layout, so it is read
-                        // here rather than in measure().
-                        contentW = content.getWidth();
-                        contentH = content.getHeight();
-
-                        if ( (contentW > 0) && (contentH > 0) ) {
-                            measuerText();
-                            // Removing the listener makes the resize run only once; later content
-                            // changes do not resize the dialog again.
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-
-                        // Returning true lets the current frame draw.
-                        return true;
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                // The content's wrapped height is only known after layout, so it is read
+                // here rather than in measure().
+                contentW = content.getWidth();
+                contentH = content.getHeight();
+
+                if ( (contentW > 0) && (contentH > 0) ) {
+                    // Only refit when the content size differs from the one already fitted.
+                    if(contentW != fittedW || contentH != fittedH){
+                        measuerText();
                     }
-                });
+                    // Without fitContentAlways the listener is removed after the first fit, so
+                    // later content changes do not resize the dialog again.
+                    if(!fitContentAlways){
+                        stopListening();
+                    }
+                }
+
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        };
+        startListening();
     }
 
 
@@ -222,6 +274,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog view shown again in a new window keeps following its content.
+        if(fitContentAlways && !listening){
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window; a listener left on it would keep referring to this
+        // view after the dialog is dismissed.
+        if(fitContentAlways && listening){
+            stopListening();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draw order matters: colored card first, white band over its bottom, then the square
         // strip hiding the band's top rounded corners, and the children last so they sit on top.
@@ -237,6 +308,10 @@
     private void measuerText(){
         if(contentW == 0 || contentH == 0)
             return;
+
+        // Remembered so the pre-draw listener can tell when the content size has changed.
+        fittedW = contentW;
+        fittedH = contentH;
 
         // With ratio 1 and a 100-pixel content, the height is 78 + 150 + 75 + 100 + 60 + 120 =
         // 583. Each term is truncated separately to match the margins set in measure().
